On the sub-account edit screen, saving after changing the advanced settings sends the account update and the device update at the same moment. Whichever answers first decides what happens: the screen can close and report success while the device update is still running, and a failed device update then goes unnoticed. The finish, delete and settings buttons also stay live while a request is in flight, so a second tap can repeat it or mix in other work. The device update should run only after the account update succeeds, and the screen should close only once both are done.

The finish button validates email and password, calls startUpdateSubordinateAccount, and then, if issettings is true, immediately calls startUpdateSubordinateDevice. Neither call waits for the other. The comment above the second call says so: the two requests complete in either order. The trouble is what each completion does. When the account update succeeds, updatesubordinatelistener calls refreshSubordinateAccountFromServer, and the comment on that listener says this refresh closes the screen, which getsubsitelistener does with result 5. So the screen closes as soon as the account side is done, whatever state the device request is in.

Take a user who opens the advanced settings, gets result 6 back, and taps finish. Today, if the account update answers first, the list refresh runs, the screen finishes and reports 5, and the device update answers later into a finished activity. If that device update fails, its failure handler is empty and nobody learns of it, yet the caller already has a "saved" result. If the device update answers first instead, its success handler starts a device refetch while the account request is still open. The outcome depends on network timing, and that is the bug.

The fix follows from what the listeners already do. The account update's success is the natural point to decide what comes next. If issettings is set, it starts the device update. Otherwise it refreshes the sub-account list as it does now. The device update's success then refetches the devices, as today, and after that triggers the list refresh, which closes the screen. Either way, the closing step happens once, at the end of the chain. The finish case no longer starts the device update itself; it only starts the account update.

I considered the other shape the code suggests: keep both requests in parallel and count completions before finishing. That needs shared state, two failure paths that can each fire, and a way to decide whose callback closes the screen. The server also probably expects the account to exist in its updated form before its device list changes, so sending them one after another is the more natural order. Running them in sequence costs one round trip and keeps each listener's job clear.

The second half of the problem is repeated taps. While the account update is running, nothing stops the user from tapping finish again. Each tap builds a new request object and sends the update once more. With the new sequencing that would mean two chains, each closing the screen. The delete button is just as live during a save, and the advanced settings button can be opened mid-save. If settings returns result 6 while the account update is still in flight, the success callback would read an issettings that the user changed after tapping finish. The same applies in reverse: finish can be tapped while a delete is running.

So while a save or delete is in flight, the finish, delete and advanced settings buttons should be disabled. The back button stays usable, as it is today. A small helper toggles setEnabled on those three buttons, checking each for null the same way initView does. It is switched on just before the account update starts, and just before startDeleteSubordinateAccount in the delete dialog's OK handler. It is switched off only on the failure paths: account update failed, device update failed, delete failed. On success the screen is about to close, so the buttons can stay disabled. That also keeps a late tap from starting anything between the last callback and finish.

Failure handling otherwise stays as it is. None of the listeners show a message today, and I have no message text for these cases, so the failures still stay silent. The difference is that the user can now try again. One case needs a thought: the device update fails after the account update succeeded. The account data is already on the server, and the screen stays open with usable buttons and no result. Tapping finish again sends the account update once more. That is probably harmless, since it carries the same fields, and it then retries the device update. I prefer this to closing with result 5 as if all had gone well, which is what can happen now.

One behaviour change is visible to the manage screen that started this one. When the device update fails, result 5 is no longer set and the screen does not close, whereas today it could close first. When no advanced settings were changed, nothing differs for the caller. The same account update is sent with the same three fields, its success refreshes the list, and the screen finishes with 5. startUpdateSubordinateAccount still chooses the four-argument form only when issettings is true, so the valid date is sent exactly when it was before.

Some things stay as they are. refreshSubordinateDeviceFromServer still has no listener attached, so the device refetch that follows a successful device update is still fire-and-forget and may answer after the screen has closed. It probably only stores data, and nothing on this screen waits for it. The comment on the device listener keeps saying that, and now also describes the new order and the failure behaviour. The comment on the account update listener drops the claim that a device update starts at the same time, and says what success now does in each case. The delete listener's comment already says failure leaves the screen open with no message; that stays true, with the buttons simply usable again.

Two edge cases are worth a note. If the settings screen returned result 6 without a device list, validdevice is null and is passed to the device update exactly as before; I change nothing there. The sub-account list refresh has only a finish callback, so if it fails internally the screen probably still closes when that callback fires. That is existing behaviour and sits outside this change.

A test should pin down the order. With result 6 delivered for request code 114 and a tap on finish, only the account update may be sent at first. After its success is simulated, the device update is sent with the phone number from the intent. The activity must not be finishing until the device success has run and the list refresh has finished; then the result must be 5. A second test should simulate device failure after account success and check that the activity is not finishing and the finish button is enabled again. A third should check that after a tap on finish, the finish, delete and settings buttons report disabled, and that the path without settings still ends with result 5 after one account update.

@@ -86,6 +86,7 @@
 					@Override
 					public void onClick(CustomDialog dialog) {
 						dialog.dismiss();
+						setBusy(true);
 						startDeleteSubordinateAccount();
 					}
 				});
@@ -110,13 +111,10 @@
 				// Short-circuit: the password is only checked once the email passes, so at most
 				// one warning dialog appears per tap.
 				if(checkEmailAddress() && checkPassword()){
+					setBusy(true);
+					// When the settings screen returned result 6, the device list is pushed from the
+					// account update's success callback, so the two requests run one after the other.
 					startUpdateSubordinateAccount();
-					// Runs only after the settings screen returned result 6. It starts right after
-					// the account update without waiting for it, so the two requests complete in
-					// either order.
-					if(issettings){
-						startUpdateSubordinateDevice();
-					}
 				}
 				break;
 			default:
@@ -267,6 +265,23 @@
 			mhttpupdatesubordinate.startHTTPUpdateSubordinate(account, password, email, validdate);
 		}else{
 			mhttpupdatesubordinate.startHTTPUpdateSubordinate(account, password, email);
+		}
+	}
+	
+	/**
+	 * Disables the finish, delete and advanced settings buttons while a save or delete request is
+	 * running, so a second tap cannot start another one, and enables them again when that request
+	 * fails. The back button stays usable.
+	 */
+	private void setBusy(boolean busy){
+		if(finishbtn != null){
+			finishbtn.setEnabled(!busy);
+		}
+		if(deletebtn != null){
+			deletebtn.setEnabled(!busy);
+		}
+		if(settingbtn != null){
+			settingbtn.setEnabled(!busy);
 		}
 	}
 	
@@ -335,6 +350,7 @@
 		
 		@Override
 		public void onHttpDeleteUserAccountFailed() {
+			setBusy(false);
 			
 		}
 	};
@@ -353,19 +369,24 @@
 	};
 	
 	/**
-	 * Success refreshes the sub-account list, and that refresh closes the screen. A device update
-	 * started at the same time may answer after the screen has finished.
+	 * When the advanced settings were changed, success pushes the device list next. Otherwise it
+	 * refreshes the sub-account list, and that refresh closes the screen. Failure leaves the screen
+	 * open with no message and makes its buttons usable again.
 	 */
 	private HTTPUpdateSubordinateListener updatesubordinatelistener = new HTTPUpdateSubordinateListener() {
 		
 		@Override
 		public void onHttpUpdateSubordinateSuccess() {
-			refreshSubordinateAccountFromServer();
+			if(issettings){
+				startUpdateSubordinateDevice();
+			}else{
+				refreshSubordinateAccountFromServer();
+			}
 		}
 		
 		@Override
 		public void onHttpUpdateSubordinateFailed() {
-			
+			setBusy(false);
 		}
 	};
 	
@@ -381,18 +402,22 @@
 	};
 	
 	/**
-	 * Refetches this account's devices. No listener is attached, so nothing waits for that fetch.
+	 * Second step of a save with changed advanced settings, started once the account update has
+	 * succeeded. Success refetches this account's devices (no listener is attached, so nothing waits
+	 * for that fetch) and then refreshes the sub-account list, which closes the screen. Failure
+	 * leaves the screen open with its buttons usable again; the account itself is already updated.
 	 */
 	private HTTPUpdateSubordinateDeviceListener updatesubordinatedevicelistener = new HTTPUpdateSubordinateDeviceListener() {
 		
 		@Override
 		public void onHttpUpdateSubordinateDeviceSuccess() {
 			refreshSubordinateDeviceFromServer();
+			refreshSubordinateAccountFromServer();
 		}
 		
 		@Override
 		public void onHttpUpdateSubordinateDeviceFailed() {
-			
+			setBusy(false);
 		}
 	};
 }
